When a performance run ends without a measured duration, screens built on `BasePerformanceModel` only learn that it ended. A run that had no hardware item to work on looks exactly like a run the executor rejected, and the executor's error text is thrown away. Observers should be able to find out why a run ended empty, either because no item was available or because the executor failed, and in the second case get its error text. `durationValue` and `durationEnded` must keep emitting what they emit today, so existing subscribers need no changes.

The pipeline in `BasePerformanceModel` carries an `Optional<Float>` from its second `switchMap` to the finish. A present value is a measured duration and an empty one means that the run ended without a duration. `durationValue` and `durationEnded` are two filtered views of that stream, one testing `isPresent()` and the other `isEmpty()`. That is enough to say whether a run produced a number, but not why it did not.

Two different situations produce the same empty optional. When the item repository has nothing to offer, the second lambda of `mapOrElse` emits `optionalFactory.empty<Float>()` directly. When the executor reports a problem, `ErrorForwarder` receives a string called `errorCause`, ignores it, and emits `parent.optionalFactory.empty()`. By the time either value reaches `DurationCompleteFilter`, the difference is gone, and `RxUtils.mapToUnit` then removes whatever was left.

This matters because the two cases probably call for different reactions. A missing item is something the user fixes by connecting or choosing hardware, while an executor error is something to show or retry. A subscriber to `durationEnded` receives a `Unit` in both cases, so it cannot choose between them.

The cause has to travel with the run's result, since the pipeline is the only path that already handles replacement of runs and sharing between subscribers. I therefore replace the bare optional with a small private `RunOutcome`, which holds the same `Optional<Float>` and a nullable `EndCause`. `EndCause` is public and sealed, with `NoItem` and `ExecutorError`, and the latter carries the executor's text in `message`. A `when` over it can then be exhaustive.

The obvious alternative is a separate `PublishSubject` that `ErrorForwarder` writes to next to its emitter. I decide against it because that subject would bypass the emitter's `isDisposed` check, so an error arriving from a replaced run could still be published. It would also have no replay, so a late subscriber would see that the run ended through `durationEnded` but miss the reason. Keeping both facts in one object means that they are always delivered together.

Another option is to turn `durationEnded` into a stream of causes. That changes its element type from `Unit`, and anything that stores it as `Observable<Unit>` would stop compiling. A third output, `durationEndCause`, leaves both existing outputs with their current types. `TargetViewModel` and `SpeedSliderViewModel` call `applyPerformance` and `cancelActiveCommand`, and neither call is involved here. `FloatParameterSetter` extends the class, and the feature needs no new constructor argument from it.

I keep the `Optional<Float>` inside `RunOutcome` instead of modelling the measured case with a plain `Float`. The existing filters decide by `isPresent()` and `isEmpty()`, and `optionalFactory` already builds both forms. If the filters apply the same tests to `outcome.duration`, then the split between `durationValue` and `durationEnded` follows the same rule as before, and I do not have to assume anything about how the factory treats its input.

Take a successful run whose `result.value` is 12.4. Today the handler emits an optional of 12.4, `DurationRunningFilter` lets it through and `durationValue` emits 12.4, while `durationEnded` stays silent. With the new code the handler emits a `RunOutcome` whose duration is an optional of 12.4 and whose `endCause` is null. `durationValue` still emits 12.4, `durationEnded` is still silent, and `durationEndCause` filters the outcome out because there is no cause.

Now take an executor error with the text "timeout". Today an empty optional is emitted and `durationEnded` emits one `Unit`; the word "timeout" goes nowhere. Under the new code the outcome has an empty duration and `EndCause.ExecutorError("timeout")`. `durationEnded` emits the same single `Unit`, and `durationEndCause` emits the error with its `message` intact. With no item available, `durationEnded` again emits one `Unit`, and `durationEndCause` emits `EndCause.NoItem`.

Replay deserves some thought, because `replay(1)` and `refCount()` sit below the point where outcomes are created. A subscriber that joins `durationEndCause` while the pipeline is connected, after a failed run, gets that run's cause at once, just as a late subscriber to `durationEnded` gets its `Unit`. If a later run has already succeeded, the buffer holds that measured outcome instead, so no stale error is replayed. The order of `doOnAfterNext`, `replay` and `refCount` stays as it is.

Cancelling gets no cause of its own. `cancelActiveCommand` works on the stored handle and does not emit an outcome itself, and making it emit one would cause `durationEnded` to fire where it does not today. Whether the executor calls its error callback when a handle is cancelled still has to be checked. If it does and the emitter is still active, that text would arrive as an `ExecutorError`, in the same place where `durationEnded` already fires.

The mapper for the new output uses `checkNotNull` on `endCause`, which is safe because `EndCauseFilter` runs immediately before it and passes only outcomes with a cause. I filter on the cause itself and not on the empty duration, so the mapper cannot fail even if a duration were ever empty without a cause. Making `ExecutorError` a data class lets observers and tests compare it by its text. The helpers `RxUtils.mapToUnit` and `RxUtils.observableOf` are probably generic, so they should accept `RunOutcome` as readily as the optional.

Several comments become false with this and have to follow. The header describes a stream of optional durations, the output comment speaks of both outputs and of neither having subscribers, and the `ErrorForwarder` comment says that the error text is not passed on. I also rename the `durations` lambda parameters to `outcomes`, since that is what those steps now handle.

Tests should pin down the three endings on all three outputs. A success yields its value on `durationValue` and nothing on the other two, a missing item yields one `Unit` and `NoItem`, and an executor error yields one `Unit` and an `ExecutorError` with exactly the given text. Two further cases are useful: a late subscriber after an error receives that error, and a late subscriber after an error followed by a success receives no cause.

@@ -1,11 +1,12 @@
 /*
- * Turns a stream of performance commands into one shared stream of optional durations by running
+ * Turns a stream of performance commands into one shared stream of run outcomes by running
  * each command on the current hardware item through a sequence executor. Each command from
  * commandSubject is paired with every emission of the item repository. Each new pair cancels the
- * previous run, and a fresh observable then executes the command and emits one optional value
- * before completing. A present value is a measured result. An empty one means no item was
- * available or the executor reported an error, and durationValue and durationEnded split the
- * stream on that difference. The pipeline and cancelActiveCommand share activeCommand.
+ * previous run, and a fresh observable then executes the command and emits one outcome before
+ * completing. An outcome with a present duration is a measured result. One with an empty duration
+ * means no item was available or the executor reported an error, and it carries the cause.
+ * durationValue and durationEnded split the stream on that difference, and durationEndCause tells
+ * why a run ended empty. The pipeline and cancelActiveCommand share activeCommand.
  */
 package unnamed
 
@@ -50,7 +51,7 @@
      */
     protected val commandSubject: PublishSubject<BtCommand<PhaseValueResult>> = PublishSubject<BtCommand<PhaseValueResult>>()
 
-    private val durationFlow: sp<Optional<Float>> = commandSubject
+    private val durationFlow: sp<RunOutcome> = commandSubject
             .let { commands ->
                 commands.switchMap { performanceCommand ->
                     hwStoreFacade.getItems().map { optionalHwModel -> optionalHwModel to performanceCommand }
@@ -69,18 +70,18 @@
                     val (hwModels, performanceCommand) = it
 
                     // With an item present, this builds an observable that starts the command only
-                    // on subscribe; with none, it emits a single empty optional, which surfaces on
-                    // durationEnded.
+                    // on subscribe; with none, it emits a single outcome without a duration, which
+                    // surfaces on durationEnded and, as NoItem, on durationEndCause.
                     hwModels.mapOrElse({ hwModel ->
-                        onAssembleObservable(object : Observable<Optional<Float>> {
-                            override fun subscribe(observer: ObservableObserver<in Optional<Float>>) {
+                        onAssembleObservable(object : Observable<RunOutcome> {
+                            override fun subscribe(observer: ObservableObserver<in RunOutcome>) {
                                 // Forwards events to the observer until it has been disposed
-                                val emitter = object : ro(), sr<Optional<Float>> {
+                                val emitter = object : ro(), sr<RunOutcome> {
                                     override fun setDisposable(disposable: Disposable?) {
                                         set(disposable)
                                     }
 
-                                    override fun onNext(value: Optional<Float>) {
+                                    override fun onNext(value: RunOutcome) {
                                         if (!isDisposed) {
                                             observer.onNext(value)
                                         }
@@ -132,17 +133,20 @@
                             }
                         })
                     },
-                            { RxUtils.observableOf(optionalFactory.empty<Float>()) })
-                }
-            }
-            .let { durations -> durations.doOnAfterNext { activeCommand = null } }
-            .let { durations -> durations.replay(1) }
-            .let { durations -> durations.refCount() }
-
-    /**
-     * Both outputs share one upstream through replay(1) and refCount, so a late subscriber
-     * receives the last duration at once, and the upstream is disconnected when neither has
-     * subscribers.
+                            {
+                                RxUtils.observableOf(
+                                        RunOutcome(optionalFactory.empty<Float>(), EndCause.NoItem))
+                            })
+                }
+            }
+            .let { outcomes -> outcomes.doOnAfterNext { activeCommand = null } }
+            .let { outcomes -> outcomes.replay(1) }
+            .let { outcomes -> outcomes.refCount() }
+
+    /**
+     * All three outputs share one upstream through replay(1) and refCount, so a late subscriber
+     * receives the last outcome at once if it belongs to that output, and the upstream is
+     * disconnected when none of them has subscribers.
      */
     val durationValue: Observable<Float> = durationFlow.filter(DurationRunningFilter).map(DurationValueMapper)
 
@@ -150,6 +154,12 @@
      * Emits once per run that ended empty, from a missing item or an executor error.
      */
     val durationEnded: Observable<Unit> = RxUtils.mapToUnit(durationFlow.filter(DurationCompleteFilter))
+
+    /**
+     * Emits the reason for each run that ended empty, so that observers can tell a missing item
+     * from an executor error. Measured runs emit nothing here.
+     */
+    val durationEndCause: Observable<EndCause> = durationFlow.filter(EndCauseFilter).map(EndCauseMapper)
 
     fun cancelActiveCommand() {
         activeCommand?.cancel()
@@ -158,16 +168,48 @@
 
     abstract fun applyPerformance(target: T)
 
-    private object DurationCompleteFilter : (Optional<Float>) -> Boolean {
-        override fun invoke(duration: Optional<Float>) = duration.isEmpty()
-    }
-
-    private object DurationRunningFilter : (Optional<Float>) -> Boolean {
-        override fun invoke(duration: Optional<Float>) = duration.isPresent()
-    }
-
-    private object DurationValueMapper : (Optional<Float>) -> Float {
-        override fun invoke(duration: Optional<Float>) = duration.get()
+    /**
+     * Why a run ended without a measured duration.
+     */
+    sealed class EndCause {
+        /**
+         * The item repository had no hardware item, so the command was never started.
+         */
+        object NoItem : EndCause()
+
+        /**
+         * The executor reported an error; message is its text, unchanged.
+         */
+        data class ExecutorError(val message: String) : EndCause()
+    }
+
+    /**
+     * The single emission of a run: either a present duration and no cause, or an empty duration
+     * together with the cause.
+     */
+    private class RunOutcome(val duration: Optional<Float>, val endCause: EndCause?)
+
+    private object DurationCompleteFilter : (RunOutcome) -> Boolean {
+        override fun invoke(outcome: RunOutcome) = outcome.duration.isEmpty()
+    }
+
+    private object DurationRunningFilter : (RunOutcome) -> Boolean {
+        override fun invoke(outcome: RunOutcome) = outcome.duration.isPresent()
+    }
+
+    private object DurationValueMapper : (RunOutcome) -> Float {
+        override fun invoke(outcome: RunOutcome) = outcome.duration.get()
+    }
+
+    private object EndCauseFilter : (RunOutcome) -> Boolean {
+        override fun invoke(outcome: RunOutcome) = outcome.endCause != null
+    }
+
+    /**
+     * Only applied behind EndCauseFilter, so the cause is always there.
+     */
+    private object EndCauseMapper : (RunOutcome) -> EndCause {
+        override fun invoke(outcome: RunOutcome): EndCause = checkNotNull(outcome.endCause)
     }
 
     /**
@@ -176,7 +218,7 @@
      */
     private class CommandResultHandler(
             parent: BasePerformanceModel<*>,
-            private val emitter: sr<Optional<Float>>,
+            private val emitter: sr<RunOutcome>,
             private val performanceCommand: BtCommand<PhaseValueResult>
     ) : (PhaseValueResult?, Version?, (BtCommand<PhaseValueResult>) -> Unit) -> Unit {
         /**
@@ -196,9 +238,10 @@
             parentRef.getReference()?.let { parent ->
                 when (result) {
                     is PhaseValueResult.PhaseValueSuccess -> {
-                        // For example, a success carrying 12.4 emits an optional of 12.4 and then
-                        // completes, which appears as 12.4 on durationValue.
-                        emitter.onNext(parent.optionalFactory.of(result.value))
+                        // For example, a success carrying 12.4 emits an outcome with a duration of
+                        // 12.4 and no cause and then completes, which appears as 12.4 on
+                        // durationValue.
+                        emitter.onNext(RunOutcome(parent.optionalFactory.of(result.value), null))
                         emitter.onComplete()
                     }
                     else -> {
@@ -213,16 +256,18 @@
         }
     }
 
-    private class ErrorForwarder(parent: BasePerformanceModel<*>, private val emitter: sr<Optional<Float>>) : (String) -> Unit {
+    private class ErrorForwarder(parent: BasePerformanceModel<*>, private val emitter: sr<RunOutcome>) : (String) -> Unit {
         private val parentRef = WeakHolder(parent)
 
         /**
-         * Any executor error becomes an empty result followed by completion, so failures land on
-         * durationEnded and the error text is not passed on.
+         * Any executor error becomes an outcome without a duration followed by completion, so
+         * failures land on durationEnded, and the error text is passed on through
+         * durationEndCause.
          */
         override fun invoke(errorCause: String) {
             parentRef.getReference()?.let { parent ->
-                emitter.onNext(parent.optionalFactory.empty())
+                emitter.onNext(
+                        RunOutcome(parent.optionalFactory.empty(), EndCause.ExecutorError(errorCause)))
                 emitter.onComplete()
             }
         }
